When a user saves transfer details with several things wrong, the form names only the first problem. They fix it, tap save again and learn about the next one, up to six times on an empty form. A stored bank or account type that can't be recognised is worse: the tap does nothing visible at all.

One tap on save should mark every field that needs attention, with the toast still naming the first problem in today's order. An unrecognised bank or account type should count as not chosen. A mark should go away once its field is edited or picked again.

handleSave is a chain of early exits. It checks the RUT first, and if that fails it shows the error layout, raises a Toast and never looks at the rest. If the RUT passes, the name, bank, account type, account number and email follow, and each failing check shows its alert and returns. The user therefore learns about one problem per tap, however many there are.

The worst case is a form with nothing filled in. The first tap reports the RUT, and only after that is fixed does the next tap report the name, then the bank, and so on. Six things are wrong, so six taps fail before the seventh can succeed. Each message is also a Toast, which vanishes and leaves nothing behind except for the RUT, the only field with a lasting error layout.

There is a second gap at the end of the chain. Once the checks pass, the two selected strings are mapped back through bankNameStringToBank and bankAccountTypeNameStringToBankAccountType, and if either result is null the method prints to the console and returns. On the screen nothing happens. It is the same complaint in a sharper form: the save is blocked and the user isn't told why, so I want to settle both together.

The cause is that checking and reporting are welded together, with a return in every branch. I want to separate them: read all the values, run all the checks, then decide once whether to send or to report. The checks themselves stay as they are. Blank name and blank account number are still rejected, isEmail still judges the email, and the RUT still goes through isRutValid rather than the cached result.

For the marks I use the error property that every TextView already has. The EditTexts inherit it and the two pick-list headers are plain TextViews, so one small helper, checkField, serves all five. It takes the field, whether the value is valid and the string resource, sets the error or clears it, and returns the alert or null. The alerts are the existing strings, so no new text is needed.

The RUT doesn't go through that helper. It already has its own error layout, and a second indicator on the same field would be noise. handleSave sets that layout to VISIBLE or GONE from the fresh check, and leaves the correct layout to the watcher, as it does today.

The Toast remains, and it shows only the first alert in the established order. I considered joining all the alerts into one message, but up to six sentences in a Toast are hard to read in the time it stays up, and recent Android versions cut long ones short. Keeping the first one also means that a form with a single problem produces the same message as before, apart from the unrecognised selection, which gains one.

For the unrecognised selection, I do the mapping up front with a safe call, so a missing string and a string that maps to nothing both end up as null. Both then fail the same check and give the "no bank" or "no account type" alert. Asking for a fresh pick is also the right remedy, since choosing from the list is how the user replaces the string. The console print has no purpose after that. This does shift one combination: an unrecognised bank together with a bad email now reports the bank first, where today the email alert appears.

Take a form with a valid RUT, the name "Ana", both selections made, three spaces as the account number and "ana" as the email. Today the account number is blank, so its alert appears and the method returns; the email problem only surfaces on the next tap. With the new code the account number and the email are both marked, because the pattern needs an @ that "ana" lacks, and the Toast carries the account number alert. After both are corrected, a single tap sends the details.

For the empty form, the new code turns on the RUT error layout, marks the other five fields and shows the invalid RUT alert, all on the first tap. The list of alerts has six entries and only its head is spoken. When every check passes the list is empty, and bank and bankAccountType are then necessarily non-null. I still name both in the condition, so that the compiler smart-casts them for the BankAccountDetails constructor and the two non-null assertions can go.

The marks must not outlive the problem. A check that passes clears its field on the next save, but waiting for that would leave an icon next to a value the user has just corrected. TextView drops its error on some kinds of typed input by itself, yet I don't want to rely on which input path the keyboard uses. So the name, account number and email fields each get a watcher that clears the error after any change. The file already writes TextWatcher objects in this form, so it needs no new import.

The headers have no typing to watch, so their marks are cleared in handleClickInFragment, where the pick arrives and the header text is replaced. One limit I accept: TextView shows the message popup only while the view has focus, and a header probably never takes focus, so there the user sees the icon without the words. The icon sits on the header that needs a pick, which should be clear enough, and the Toast names it whenever it is the first problem.

Other ways are weaker. Disabling the save button until everything is valid would hide the reasons altogether. Checking every field while it is typed, the way the RUT is handled, would flag an email as wrong from its first letter. Moving focus to the first failing field is tempting, but it changes how the screen behaves beyond what is wanted here. The signature of handleSave and the call to the listener stay as they are, so EditBusinessEventFragment, which creates this fragment and registers itself through useInterface, needs no change.

A test should open the form with null details, call handleSave once, and assert that all five fields carry an error, that the RUT error layout is visible and that the listener is not called. A second should put an unknown string in selectedBankString with everything else valid and expect the bank alert and mark. A third should edit a marked name and pick a bank, and expect both marks gone. The last should check that a fully valid form reaches the listener once, with the values as typed.

@@ -4,9 +4,10 @@
  * in the arguments, onCreate reads it back, and onCreateView binds the views, builds the bank and
  * account-type pick lists and pre-fills the fields. Picks from either list come back through
  * handleClickInFragment, which stores them as display strings in selectedBankString and
- * selectedBankAccountTypeString. A watcher re-checks the RUT after every edit. On save the fields
- * are validated in order, the strings are turned back into enums, and a BankAccountDetails goes to
- * the listener. useInterface must be called before save is tapped, because the listener field is
+ * selectedBankAccountTypeString. A watcher re-checks the RUT after every edit. On save the strings
+ * are turned back into enums and all fields are validated; every wrong field is marked, and only
+ * when none is wrong does a BankAccountDetails go to the listener.
+ * useInterface must be called before save is tapped, because the listener field is
  * lateinit.
  */
 package app.lorronex.bethere.fragments.business.editevent
@@ -197,6 +198,11 @@
             }
         }
 
+        // A mark left by a failed save goes away as soon as its field is edited
+        clearErrorOnEdit(nameEditText)
+        clearErrorOnEdit(accountNumberEditText)
+        clearErrorOnEdit(emailEditText)
+
         // Add a TextWatcher to the RUT EditText
         rutEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -219,72 +225,47 @@
     }
 
     /**
-     * The checks run in a fixed order (RUT, name, bank, account type, account number, email). The
-     * first one that fails shows a Toast and stops, so only one error is reported per tap. The RUT
-     * is checked again here rather than taken from the cached field.
+     * The checks run in a fixed order (RUT, name, bank, account type, account number, email). All
+     * of them run on every tap: each field that fails is marked, and a Toast shows the alert of
+     * the first one. The RUT is checked again here rather than taken from the cached field.
      */
     fun handleSave() {
-        // Check that the rut is valid before calling the interface
-        if(!rutEditText.text.isNullOrEmpty() && isRutValid(rutEditText.text.toString())){
-            // Only the error layout is hidden here; the correct layout is left as the watcher set
-            // it.
-            rutErrorLinearLayout.visibility = View.GONE
-
-            val name = nameEditText.text.toString()
-
-            // Check that all the values are valid before sending them
-            // Make sure name exists
-            if (name.isBlank()) {
-                val alert = getString(R.string.TransferDetailsActivity_noNameError)
-                showError(alert)
-                return
-            }
-
-            // Make sure bank exists
-            if (selectedBankString == null) {
-                val alert = getString(R.string.TransferDetailsActivity_noBankError)
-                showError(alert)
-                return
-            }
-
-            // Make sure bank account type exists
-            if (selectedBankAccountTypeString == null) {
-                val alert = getString(R.string.TransferDetailsActivity_noBankAccountTypeError)
-                showError(alert)
-                return
-            }
-
-            // Make sure account number exists
-            val accountNumber = accountNumberEditText.text.toString()
-            if (accountNumber.isBlank()) {
-                val alert = getString(R.string.TransferDetailsActivity_noAccountNumberError)
-                showError(alert)
-                return
-            }
-
-            // Make sure email is correct
-            val email = emailEditText.text.toString()
-            // An empty email fails too, because the regex needs at least one character before the
-            // @.
-            if (!isEmail(email)) {
-                val alert = getString(R.string.TransferDetailsActivity_noValidEmailError)
-                showError(alert)
-                return
-            }
-
-            // The non-null assertions hold because the null checks above return earlier when
-            // either selection is null.
-            val bank = bankNameStringToBank(selectedBankString!!)
-            val bankAccountType =
-                bankAccountTypeNameStringToBankAccountType(selectedBankAccountTypeString!!)
-
-            // If a stored string does not map back to an enum, the save stops with only a console
-            // print: no Toast is shown and the fragment stays open.
-            if(bank == null || bankAccountType == null){
-                println("bank is $bank")
-                return
-            }
-
+        val name = nameEditText.text.toString()
+        val accountNumber = accountNumberEditText.text.toString()
+        val email = emailEditText.text.toString()
+        // A stored string that does not map back to an enum counts as nothing picked
+        val bank = selectedBankString?.let { bankNameStringToBank(it) }
+        val bankAccountType =
+            selectedBankAccountTypeString?.let { bankAccountTypeNameStringToBankAccountType(it) }
+
+        // Only the error layout changes here; the correct layout is left as the watcher set it.
+        val isRutCorrect = isRutValid(rutEditText.text.toString())
+        rutErrorLinearLayout.visibility = if (isRutCorrect) View.GONE else View.VISIBLE
+
+        // An empty email fails too, because the regex needs at least one character before the @.
+        val alerts = listOfNotNull(
+            if (isRutCorrect) null else getString(R.string.TransferDetailsActivity_invalidRutError),
+            checkField(nameEditText, name.isNotBlank(), R.string.TransferDetailsActivity_noNameError),
+            checkField(bankTextView, bank != null, R.string.TransferDetailsActivity_noBankError),
+            checkField(
+                bankAccountTypeTextView,
+                bankAccountType != null,
+                R.string.TransferDetailsActivity_noBankAccountTypeError
+            ),
+            checkField(
+                accountNumberEditText,
+                accountNumber.isNotBlank(),
+                R.string.TransferDetailsActivity_noAccountNumberError
+            ),
+            checkField(
+                emailEditText,
+                isEmail(email),
+                R.string.TransferDetailsActivity_noValidEmailError
+            )
+        )
+
+        // A null bank or account type always has an alert; naming them here allows the smart casts
+        if (alerts.isEmpty() && bank != null && bankAccountType != null) {
             // Send all fields to interface
             val bankAccountDetails = BankAccountDetails(
                 accountName = name,
@@ -300,12 +281,8 @@
 
             closeFragment()
         } else {
-            // If it isn't valid, display appropriate error
-            rutErrorLinearLayout.visibility = View.VISIBLE
-
-            // Display error message as a Toast
-            val alert = getString(R.string.TransferDetailsActivity_invalidRutError)
-            showError(alert)
+            // Display only the first alert as a Toast, the marks point out the other fields
+            showError(alerts.first())
         }
     }
 
@@ -315,6 +292,36 @@
     private fun showError(alert: String) {
         // requireActivity throws if the fragment is no longer attached to an activity.
         Toast.makeText(requireActivity(), alert, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the given field if its value is not valid and removes an earlier mark if it is.
+     * Returns the alert of a field that fails, or null for one that passes
+     */
+    private fun checkField(field: TextView, isValid: Boolean, alertId: Int): String? {
+        val alert = if (isValid) null else getString(alertId)
+        field.error = alert
+        return alert
+    }
+
+    /**
+     * Removes the mark set by checkField whenever the text of the given field changes
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                field.error = null
+            }
+
+        })
     }
 
     /**
@@ -549,11 +556,13 @@
         if(textType == TransferDetailsRecyclerType.Bank){
             selectedBankString = text
             bankTextView.text = text
+            bankTextView.error = null
             bankTextView.setTextColor(Color.WHITE)
             closeBankRecyclerView()
         } else if(textType == TransferDetailsRecyclerType.BankAccountType){
             selectedBankAccountTypeString = text
             bankAccountTypeTextView.text = text
+            bankAccountTypeTextView.error = null
             bankAccountTypeTextView.setTextColor(Color.WHITE)
             closeBankAccountTypeRecyclerView()
         }
